When none of a workflow's tasks carries a duration estimate, the overall percent complete stays at 0, even after every task has finished. Such a workflow should still show meaningful overall progress, so users can tell it is advancing. Workflows with estimates must report what they do today.

The workflow percentage is weighted by duration: the estimates of finished tasks plus the done share of running ones, divided by totalEstimate. That works while at least some tasks have an estimate. When the total is zero, the division is 0/0, which is NaN in double arithmetic, and the final cast to int turns NaN into 0. The existing comment describes exactly that outcome. So the figure carries no information for a workflow without estimates, although each task's state and own percentage are still there to use.

I want a fallback that applies only when totalEstimate is zero: every task counts the same, a complete one as 100, one in progress as its own percentage, anything else as 0, and the result is the mean. Substituting a nominal duration for each missing estimate would also avoid the zero, but it would shift the figure for workflows where only some tasks lack an estimate, and those should keep their present value. I compare states ignoring case, and I count a complete task as 100 whatever its own percentage says, since its state is the stronger signal.

Take three tasks with zero estimates, two complete and one in progress at 50. Today that is 0/0 and reports 0; with the fallback it is 250/3, about 83.3, which truncates to 83. With all three complete, the present 0 becomes 100. The example in the comment, 40 s complete, 60 s at 50 percent and 100 s not started, has a total of 200 and still gives 35.

An empty task list also has a zero total and so reaches the fallback. There the sum is the double 0 divided by a size of 0, again NaN and again reported as 0, so it needs no guard of its own. A test should pin down the all-zero cases, the empty list, and a mixed list where one task has an estimate and the weighted figure must hold. The factory creates the feeder with its no-argument constructor, and that is unaffected. The remaining-seconds figure probably stays at 0 for these workflows, which is reasonable without estimates.

@@ -278,6 +278,21 @@
         return (int) secondsRemaining;
     }
 
+    /**
+     * percent complete for tasks without any duration estimate: every task counts the same.
+     */
+    private double getUnweightedPercentComplete(List<TaskProgressInfo> taskList) {
+        double percentSum = 0;
+        for (TaskProgressInfo t : taskList) {
+            if (t.getState().equalsIgnoreCase(Task.TaskStatus.COMPLETE.toString())) {
+                percentSum += 100;
+            } else if (t.getState().equalsIgnoreCase(Task.TaskStatus.IN_PROGRESS.toString())) {
+                percentSum += t.getPercentComplete();
+            }
+        }
+        return percentSum / taskList.size();
+    }
+
     private int getPercentComplete(List<TaskProgressInfo> taskList) {
         logger.info("Trying to compute percentComplete");
         double pc = 0;
@@ -308,9 +323,10 @@
             }
         }
         // Example: 40 s complete, 60 s at 50 percent (30 s) and 100 s not started give
-        // (40+30)/200*100 = 35. With no tasks or a zero total, 0/0 yields NaN, and the int cast
-        // turns NaN into 0.
-        pc = ((completeEstimate+partiallyDoneEstimate)/totalEstimate)* 100.0 ;
+        // (40+30)/200*100 = 35. A zero total offers no weights, so all tasks then count equally;
+        // with no tasks at all that yields NaN, and the int cast turns NaN into 0.
+        pc = totalEstimate == 0 ? getUnweightedPercentComplete(taskList)
+                : ((completeEstimate+partiallyDoneEstimate)/totalEstimate)* 100.0 ;
         logger.info("getPercentComplete: " +
                 "    Total=" + totalEstimate + " complete=" + completeEstimate + " partial=" + partiallyDoneEstimate +
                 " --> %complete=" + ((int)pc) );
